On the month statistics screen, the selected tab is lost when the fragment's view is created again: the retained pager is sent back to the first page. The page the user was on should still be showing, with its tab selected, so they don't have to pick it again.

The class comment says the binding is inflated once and kept, so a later onCreateView works on the same pager the user was already using. That pager still knows its current page on entry. The method then calls setAdapter unconditionally, and ViewPager2 resets its current item to 0 whenever an adapter is set, even if it is the same adapter. Nothing around that call remembers the old position. The new TabLayoutMediator takes its selection from the pager when it is attached, so the tab row goes back to the first tab as well.

The simplest cure is to read getCurrentItem before setting the adapter and hand the value back with setCurrentItem straight afterwards, before the new mediator is built. I considered setting the adapter only the first time, but the existing comment states that it is set again on every call, and the adapter probably relies on that to rebuild its pages in the reused view. Fragment view state might bring the position back later, but that depends on saving being enabled for the pager. I would rather have onCreateView leave the pager and tabs in agreement by itself. I pass false for smooth scrolling because the user should find the page in place, not watch it slide there.

I also want the previous mediator detached before the pager is touched. Today it is detached after setAdapter; with a page change now following that call, the outgoing mediator would still be listening and would move the old tabs just before they are replaced. Detaching first keeps its existing purpose of never having two mediators at once.

With page 1 showing, a second onCreateView today leaves getCurrentItem at 0; afterwards it stays 1. On the first call the pager reports 0 and is asked for 0, so nothing changes. If the adapter has fewer pages by then, ViewPager2 limits the request to the last one, and with no pages it ignores it. A test should tap the second tab, have the view created again on the same fragment, and check that both the pager's current item and the selected tab position are 1. The class comment says later calls only reattach the adapter and mediator, so it needs to mention the kept page.

@@ -3,7 +3,8 @@
  * presses to an injected view model. onAttach builds the component from a module holding this
  * fragment plus the hosting MainActivity's component, so injection is finished before onCreateView
  * uses viewModel and the adapter. The binding is inflated once and kept, so later onCreateView
- * calls reuse the same view tree and only reattach the adapter and tab mediator.
+ * calls reuse the same view tree, reattach the adapter and tab mediator, and stay on the page that
+ * was showing before.
  */
 package com.lab.mapion.screen.statisticsmonth;
 
@@ -64,14 +65,20 @@
         }
         // Pages change only through the tabs, not by swiping
         binding.viewPager.setUserInputEnabled(false);
-        // The adapter is set again on every call, including when an existing binding is reused.
-        binding.viewPager.setAdapter(tabAdapterViewPager2);
 
         // A mediator from an earlier onCreateView is detached first, so the tab layout is never
-        // driven by two mediators at once.
+        // driven by two mediators at once and does not follow the page changes below.
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
+
+        // The adapter is set again on every call, including when an existing binding is reused.
+        // Setting it sends the pager back to page 0, so the page that was showing is put back
+        // before the new mediator picks the selected tab from the pager.
+        int currentItem = binding.viewPager.getCurrentItem();
+        binding.viewPager.setAdapter(tabAdapterViewPager2);
+        binding.viewPager.setCurrentItem(currentItem, false);
+
         tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
